Scanning a merchant QR accepts any text that merely begins with 000201, wraps it up and hands it on for verification with the server. A damaged, truncated or misread scan that happens to start with those six characters is treated as a real merchant code. The user then waits on a network round trip only to get a server error instead of an immediate "invalid QR". Merchant QRs carry a defined field structure and a checksum. The scan should be checked against both on the device, and anything that fails should be reported as invalid before any request is made.

Today the merchant branch of validateQR is a single prefix test: if the scanned text starts with "000201", it is put under "qrString" in a HashMap and posted on merchantQR. Nothing else about the text is looked at. The page probably feeds that map straight into verifyQr, which sets loading and sends the request. So every string with that prefix costs a round trip. A broken one comes back through networkAndFailureError, either as an unsuccessful body or as an HTTP error, rather than through invalidQR, where the JSON kinds end up when they are malformed.

The cause is that the prefix is only the first field of an EMV merchant payload: id 00, length 02, value "01". The payload itself is a chain of fields. Each field is a two-digit id, a two-digit length and exactly that many characters of value. The chain closes with field 63 of length 04, whose four hex digits are a CRC-16/CCITT-FALSE over everything before them, including the "6304" itself. A scan that loses a character, gains one, or has a garbled digit breaks either the chain or the checksum. Both can be checked cheaply and synchronously, which suits validateQR because it already runs synchronously on the scan result.

I want the merchant branch to keep its shape. It still skips JSON parsing and the login check, and a good payload is still wrapped under "qrString" alone, so verifyQr sends the same body it sends today. The only new outcome is that text which starts with the prefix but fails the check sets invalidQR to true and returns. I keep the map contents unchanged on purpose. The server receives the exact scanned string, and adding parsed fields to that map would change what goes over the wire.

The check lives in a private static helper that walks the string from position 0. At each position it needs four characters, all ASCII digits. The digit test is written against '0' to '9' explicitly, because Integer.parseInt alone would accept a leading '+' or '-' and other Unicode digits, and a length of "-1" must not send the cursor backwards. The length is parsed from the last two of those four characters. The field's end is the position plus four plus that length, and if the end runs past the text the payload is rejected. The walk remembers where the last field began. The loop can only finish with the cursor exactly at the end of the text, so once it does, the payload is whole. It is valid only if that last field starts with "6304". In that case its value is exactly the final four characters.

For the checksum I compute the CRC over the text minus its last four characters. It starts at 0xFFFF, XORs each byte shifted left by eight, and runs eight shift steps with polynomial 0x1021. It is masked to sixteen bits after each byte so the int never overflows. Within a byte, only bit 15 is tested, and bits above it never feed back into the low sixteen, so masking once per byte is enough. The result is formatted as four upper-case hex digits with Locale.ROOT and compared to the scanned digits with equalsIgnoreCase. Some generators print the checksum in lower case, and the value is the same. Locale.ROOT keeps the formatting stable on devices with unusual default locales, and it needs the java.util.Locale import. The bytes come from StandardCharsets.UTF_8, which needs the java.nio.charset import as well.

I considered reusing the JSON route, letting a failed EMV text fall through to new JSONObject(text) and be rejected there. It would end in invalidQR anyway, since the text starts with digits rather than a brace. That path is indirect, though, and would quietly depend on the JSON parser's behaviour. Setting invalidQR directly in the merchant branch says what is meant. It also keeps the merchant branch independent of login, just as an unknown JSON type reports invalidQR even when logged out.

I also considered parsing the nested templates: merchant account information in ids 26 to 51, additional data in 62, language in 64. That would demand their values be well-formed chains too. Local schemes differ in how strictly they fill those, and rejecting a code the server would accept is worse than sending one it refuses. So the helper checks only the top-level chain and the checksum, and its comment says nested templates are not looked into. For the same reason I do not require particular ids such as merchant name or city to be present, and I allow a field of declared length 00.

I name the two fixed pieces as constants next to the other fields. EMV_HEADER is "000201" and replaces the literal in the startsWith test. EMV_CRC_FIELD is "6304" and is used by the helper. Both stay private, so nothing outside the class sees a new name. The public LiveData fields and the constructor stay as they are, so the factory that builds the object and the fragment that observes it compile and behave the same for every valid scan.

Here is how some inputs come out under the present and the new lines. The bare text "000201" today posts a map {qrString: "000201"} on merchantQR. Under the new lines, the walk reads the one header field and ends with the last field at position 0. The text at position 0 does not start with "6304", so invalidQR is set to true and merchantQR is untouched. "0002010102" today also reaches merchantQR. Now the second field declares length 02 at position 6 and would end at position 12, past the ten-character text, so it is invalid. "000201ABC" fails because position 6 plus four exceeds the length of 9. A payload "0002016304" followed by four hex digits is accepted only if those digits equal the computed CRC of "0002016304", and is invalid otherwise.

There are a few edge cases. A scan with trailing whitespace or a newline now fails: the walk either finds non-digits where a field header should be, or the final field is no longer the checksum. The server would probably reject such a string too, so turning it away locally is consistent. Lengths count characters, because substring positions are char indices, while the CRC runs over UTF-8 bytes. For ASCII payloads, which merchant QRs almost always are, these agree. For a name with non-ASCII characters the byte encoding decides the checksum. UTF-8 is the usual choice, but I should check that against the codes actually issued. A field id or checksum appearing earlier in the chain is not rejected. Only the last field has to be the checksum.

The class Javadoc describes merchant QRs as just "starting 000201", and the header comment of the file says nothing about what they look like. I update both so they say a merchant QR is a field chain ending in the checksum field, and that validateQR turns away text that only looks like one. The comment inside the merchant branch gains a sentence saying a failed check ends in invalidQR without reaching the server. The rest of that comment, about skipping JSON parsing and the login check and about the "qrString" map, stays true.

A test should pin down several cases. A known-good merchant payload reaches merchantQR with exactly one key, "qrString", holding the unmodified text. The same payload with a lower-case checksum is still accepted. Changing any single character before the checksum flips it to invalidQR. Truncating the last character, or appending one, gives invalidQR. A non-digit in a length, or a sign such as "-1", gives invalidQR rather than an exception. A payload whose final field is not 6304 gives invalidQR. Each rejection must set invalidQR whether or not apiClient reports a login, must leave merchantQR without a value, and must not call verifyQr or touch loading.

Finally, the JSON kinds are untouched. Text that does not start with the prefix follows the same path as before: parse as an object, switch on "type", then the login check. The three network methods and the Answer callback are not involved in this change at all. The only difference a caller can notice is that malformed merchant-looking scans now arrive on invalidQR instead of merchantQR.

@@ -1,6 +1,7 @@
 /*
  * Sorts scanned QR text by kind and hands it to the page through one LiveData per kind, then sends
- * merchant QRs to the server. validateQR runs synchronously on the scan result. verifyQr,
+ * merchant QRs to the server. validateQR runs synchronously on the scan result and turns away text
+ * that starts like a merchant QR but is not a whole EMV payload with a matching checksum. verifyQr,
  * cancelConvergent and makePayment each set loading on the main thread and send one request whose
  * callback is an Answer subclass. Answer clears loading, passes a body to onAnswer, and turns HTTP
  * errors and network failures into networkAndFailureError. Login state and account number are
@@ -24,7 +25,9 @@
 import org.json.JSONObject;
 
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,7 +36,8 @@
 
 /**
  * Sorts a scanned QR by kind, and verifies, cancels and pays merchant QRs with the server.
- * Merchant QRs are EMV text (starting 000201); the other kinds are JSON objects named by "type".
+ * Merchant QRs are EMV text: a chain of fields that starts 000201 and ends with a checksum field
+ * starting 6304. The other kinds are JSON objects named by "type".
  */
 public class Scan2PayVm implements LifecycleObserver {
 
@@ -59,6 +63,11 @@
     private final Context context;
     private final ApiClient apiClient;
 
+    /** Id, length and value of the payload format field every merchant QR opens with. */
+    private static final String EMV_HEADER = "000201";
+    /** Id and length of the checksum field every merchant QR closes with; four hex digits follow. */
+    private static final String EMV_CRC_FIELD = "6304";
+
     public Scan2PayVm(Context context, ApiClient apiClient) {
         this.context = context;
         this.apiClient = apiClient;
@@ -70,9 +79,15 @@
 
     public void validateQR(Result result) {
         String text = result.getText();
-        // Merchant QRs skip both JSON parsing and the login check. They are wrapped under
-        // "qrString" in a map of the shape verifyQr takes.
-        if (text.startsWith("000201")) {
+        // Merchant QRs skip both JSON parsing and the login check. Text that starts like one must
+        // also be a whole EMV payload with a matching checksum, or it ends in invalidQR without
+        // reaching the server. A valid one is wrapped under "qrString" in a map of the shape
+        // verifyQr takes.
+        if (text.startsWith(EMV_HEADER)) {
+            if (!isValidEmv(text)) {
+                invalidQR.setValue(true);
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("qrString", text);
             merchantQR.setValue(map);
@@ -175,6 +190,61 @@
     }
 
     /**
+     * Tells whether text is a whole EMV merchant payload: an unbroken chain of fields, each a
+     * two-digit id, a two-digit length and that many characters of value, whose last field is the
+     * checksum and matches the rest. Nested templates are not looked into.
+     */
+    private static boolean isValidEmv(String text) {
+        int position = 0;
+        int lastField = -1;
+        while (position < text.length()) {
+            // Explicit digits only: a sign or another script's digit must not pass as a length.
+            if (position + 4 > text.length() || !isDigits(text, position, position + 4)) {
+                return false;
+            }
+            int end = position + 4 + Integer.parseInt(text.substring(position + 2, position + 4));
+            if (end > text.length()) {
+                return false;
+            }
+            lastField = position;
+            position = end;
+        }
+        // The loop ends exactly at the end of the text, so a final 6304 field holds the last four
+        // characters, which must equal the checksum of everything before them.
+        if (lastField < 0 || !text.startsWith(EMV_CRC_FIELD, lastField)) {
+            return false;
+        }
+        String expected = String.format(Locale.ROOT, "%04X", crc16(text.substring(0, text.length() - 4)));
+        return expected.equalsIgnoreCase(text.substring(text.length() - 4));
+    }
+
+    private static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * CRC-16/CCITT-FALSE (polynomial 0x1021, start 0xFFFF) over the UTF-8 bytes of data, the
+     * checksum EMV merchant QRs carry in their last field.
+     */
+    private static int crc16(String data) {
+        int crc = 0xFFFF;
+        for (byte b : data.getBytes(StandardCharsets.UTF_8)) {
+            crc ^= (b & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+            }
+            crc &= 0xFFFF;
+        }
+        return crc;
+    }
+
+    /**
      * An answer with a body goes to onAnswer; an HTTP error or a network failure is reported as
      * a failure with its message.
      */
